The BLOB path encoder and decoder in the Struts request helper each carry their own copy of the same segmenting loop. Both split on every '/' and on the first '?', transform each segment, copy the delimiters raw and flush the last segment. Each method also repeats its try/catch fallback twice, once inside the loop and once for the trailing segment. Any fix to the segmentation rules has to be made in four places and kept in step by hand. The loop should exist once, with encoding and decoding differing only in how one segment is handled. Results for every input must stay exactly as they are today.

Today encodeBLOBPath and decodeBLOBPath are two nearly identical methods. After the same early return for an empty path or a null codec, each one builds a result StringBuffer and a segment StringBuffer. It walks the path character by character and treats '/' and the first '?' as delimiters. When it reaches a delimiter it transforms whatever has accumulated, clears the buffer and appends the delimiter untouched. After the loop it transforms the trailing segment. The only real differences are the per-segment operation and the exception it catches. Encoding calls urlCodec.encode, rewrites '+' to "%20" and catches EncoderException. Decoding calls urlCodec.decode and catches DecoderException.

The duplication is worse than two copies of a loop. Inside each method the try/catch with its "append the raw segment on failure" fallback appears twice, once in the loop and once in the flush. That gives four places that must agree on one rule. If someone changes how delimiters are recognised, for example which question mark counts, they have to find both loops. If someone changes the fallback, they have to find four catch blocks. The comments already reflect this strain: the decode method's comment says it uses the "same segmentation as encodeBLOBPath", which is a promise kept only by copy and paste.

My plan is to keep the segmentation once, in a private method, and pass the per-segment operation in. The operation takes one segment string and returns its transformed form. It handles its own checked exception by returning the segment unchanged, which is exactly what the current catch blocks do when they append tmp. The shared walker then has no try/catch at all. It appends whatever the operation returns, both inside the loop and for the trailing segment.

For passing the operation I use a small private nested interface with a single transform method. encodeBLOBPath and decodeBLOBPath each supply an anonymous implementation. That matches how the file already expresses callbacks: the enterprise session binding passes an anonymous RTXSession.RTXSessionListener. The file is written with raw collections and StringBuffer throughout, so an anonymous class fits its style better than anything newer would. Because the anonymous class reads urlCodec, that parameter has to become final in both public signatures. Adding final to a parameter changes nothing for callers, so the public API is the same.

I considered a boolean "encode" flag on a single method instead. That would put an if inside the loop and force one method to catch both EncoderException and DecoderException. The asymmetry between the two directions, including the '+' rewrite that only encoding needs, would then sit in the middle of the shared code. I also considered the commons-codec StringEncoder and StringDecoder interfaces, since URLCodec implements both. They have different method names and different checked exceptions, so I would still need an adapter per direction, and the "%20" rewrite would still live outside them. A one-method interface owned by this class is the smallest thing that captures the real difference.

The early return for an empty path or a null codec stays in each public method rather than moving into the walker. Both methods keep the exact check they have now, and the walker can assume a non-empty path. This also keeps the "input returned unchanged" contract visible where callers read the method.

The delimiter rules move into the walker without change. A '/' always ends a segment. A '?' ends a segment only while firstQuestionMark is still true, and the flag is cleared as soon as that '?' is seen. Any later '?' goes into the segment and is transformed with it. An empty segment is never passed to the operation, because the walker transforms only when the buffer has content. So consecutive delimiters such as '//' and a leading '/' or '?' pass through without any codec call. The tmp.setLength(0) reset stays right after the transform, so the next segment starts empty.

Here is an example under both versions. For encoding 'a b/c?d?e', the current code produces 'a+b' for the first segment and rewrites it to 'a%20b'. It then copies '/', encodes 'c', and copies the first '?'. It encodes 'd?e' as 'd%3Fe'. The result is 'a%20b/c?d%3Fe'. Under the new structure the walker finds the same three segments and the same two delimiters. The encoding operation returns 'a%20b', 'c' and 'd%3Fe', so the output is identical. A literal '+' in the input is encoded as '%2B' before the rewrite runs, so the rewrite still only affects encoded spaces.

For decoding, 'a+b/c' and 'a%20b/c' both give 'a b/c' today, because URLCodec turns '+' into a space. The decoding operation calls the same decode on the same segments, so both inputs still give 'a b/c'. A '%2F' inside a segment still decodes to a literal '/', while the real delimiters are never passed to the codec. A segment with a malformed escape makes decode throw DecoderException. Today the catch appends the raw tmp buffer. The new operation returns the raw segment string, which has the same characters, so the malformed segment still appears unchanged in the output.

The comments need care because several of them are about to move. The note about '+' becoming '%20', the '%2B' remark and the 'a b/c?d?e' example belong with the encoding operation, so they go there. The note that consecutive delimiters pass through without an empty segment, and the note about flushing the trailing segment, describe the walker, so they go with it. The "ignore" comments on the catch blocks stay with the catches, which now return the segment instead of appending it. The decode method's opening comment should say it shares the segmentation with encoding rather than claiming to mirror it.

Nothing else in the class touches these methods, and the uses elsewhere in the program do not depend on their internals. RTXInitPlugIn only names the class, and WRSessionListener works with session attributes. The behaviour callers see does not change: the same strings in, the same strings out, and the same pass-through for null or empty paths and a null codec. No exception escapes either method now, and none will afterwards, because each operation still catches its own checked exception.

There is a small efficiency detail. The old code sometimes appended the StringBuffer tmp directly, and the new code always appends a String built from it. The characters are the same. The extra String was already built in the success path, because both encode and decode received tmp.toString(). I also mark the walker's locals final where they are not reassigned, to match the final-heavy style of the rest of the class. The loop index and firstQuestionMark stay non-final, since they change.

A test should pin down the current contract before and after the restructuring. Encoding 'a b/c?d?e' must give 'a%20b/c?d%3Fe', and encoding 'x+y' must give 'x%2By'. Paths with '//', a leading '/' and a trailing '?' must keep those delimiters and never call the codec on an empty segment. Decoding 'a+b/c' and 'a%20b/c' must both give 'a b/c', and decoding 'a%2Fb/c' must give 'a/b/c'. A segment with a malformed escape must come back raw. Null, an empty string and a null codec must return the input as it is. A round trip of encode then decode over a path containing spaces, slashes and a second '?' must return the original path.

@@ -334,39 +334,93 @@
      * @param urlCodec the codec used to encode
      * @return the encoded path
      */
-    public String encodeBLOBPath(String path, URLCodec urlCodec) {
+    public String encodeBLOBPath(String path, final URLCodec urlCodec) {
         // Null or empty paths and a missing codec return the input unchanged.
         if (StringUtils.isEmpty(path) || urlCodec == null) {
             return path;
         }
 
-        // Characters accumulate in tmp until a delimiter, then the segment is encoded and the
-        // delimiter copied raw; only the first '?' counts as a delimiter, later ones are encoded
-        // with their segment.
-        StringBuffer newPath = new StringBuffer();
-        StringBuffer tmp = new StringBuffer();
-        int count = path.length();
+        // Only the segments are encoded; the delimiters are copied raw by the shared walker.
+        return transformBLOBPath(path, new SegmentTransformer() {
+
+            public String transform(final String segment) {
+                try {
+                    // URLCodec encodes spaces as '+', which is rewritten to %20 for paths; a
+                    // literal '+' is already encoded as %2B, so it is not affected. Example:
+                    // 'a b/c?d?e' becomes 'a%20b/c?d%3Fe'. On failure the raw segment is kept
+                    // so the path is still emitted.
+                    return StringUtils.replace(urlCodec.encode(segment), "+",
+                        "%20");
+                } catch (EncoderException e) {
+                    // ignore
+                    return segment;
+                }
+            }
+        });
+    }
+    
+    /**
+     * decodes the parts of the blob path delimited by slashes and by the first
+     * question mark
+     * @param path the original path to decode
+     * @param urlCodec the codec used to decode
+     * @return the decoded path
+     */
+    public String decodeBLOBPath(String path, final URLCodec urlCodec) {
+        // Shares the segmentation with encodeBLOBPath, so delimiters themselves are never
+        // decoded, while '%2F' inside a segment becomes a literal '/'.
+        if (StringUtils.isEmpty(path) || urlCodec == null) {
+            return path;
+        }
+
+        return transformBLOBPath(path, new SegmentTransformer() {
+
+            public String transform(final String segment) {
+                try {
+                    // URLCodec decoding also turns '+' into a space, so 'a+b/c' and 'a%20b/c'
+                    // both yield 'a b/c'; on a malformed escape the segment is kept encoded.
+                    return urlCodec.decode(segment);
+                } catch (DecoderException e) {
+                    // ignore
+                    return segment;
+                }
+            }
+        });
+    }
+
+    /**
+     * Transforms one non-empty segment of a BLOB path; a segment that cannot
+     * be transformed is returned unchanged.
+     */
+    private interface SegmentTransformer {
+        String transform(String segment);
+    }
+
+    /**
+     * Applies a transformer to the parts of a non-empty blob path delimited by
+     * slashes and by the first question mark, copying the delimiters raw.
+     * @param path the original path
+     * @param transformer the operation applied to each segment
+     * @return the transformed path
+     */
+    private String transformBLOBPath(final String path,
+        final SegmentTransformer transformer) {
+        // Characters accumulate in tmp until a delimiter, then the segment is transformed and the
+        // delimiter copied raw; only the first '?' counts as a delimiter, later ones are
+        // transformed with their segment.
+        final StringBuffer newPath = new StringBuffer();
+        final StringBuffer tmp = new StringBuffer();
+        final int count = path.length();
         boolean firstQuestionMark = true;
         for (int i = 0; i < count; i++) {
-            char c = path.charAt(i);
+            final char c = path.charAt(i);
             if (c == '/' || (c == '?' && firstQuestionMark)) {
                 if (c == '?')
                     firstQuestionMark = false;
                 if (tmp.length() > 0) {
-                    try {
-                        // URLCodec encodes spaces as '+', which is rewritten to %20 for paths; a
-                        // literal '+' is already encoded as %2B, so it is not affected. Example:
-                        // 'a b/c?d?e' becomes 'a%20b/c?d%3Fe'. On failure the raw segment is kept
-                        // so the path is still emitted.
-                        newPath.append(StringUtils.replace(
-                            urlCodec.encode(tmp.toString()), "+", "%20"));
-                    } catch (EncoderException e) {
-                        // ignore
-                        newPath.append(tmp);
-                    }
-
+                    newPath.append(transformer.transform(tmp.toString()));
                     // Clearing tmp starts the next segment empty; consecutive delimiters such as
-                    // '//' pass through without encoding an empty segment.
+                    // '//' pass through without transforming an empty segment.
                     tmp.setLength(0);
                 }
                 newPath.append(c);
@@ -378,65 +432,7 @@
         // The trailing segment after the last delimiter is flushed here, with the same raw
         // fallback on failure.
         if (tmp.length() > 0) {
-            try {
-                newPath.append(StringUtils.replace(urlCodec.encode(tmp
-                    .toString()), "+", "%20"));
-            } catch (EncoderException e) {
-                // ignore
-                newPath.append(tmp);
-            }
-        }
-
-        return newPath.toString();
-    }
-    
-    /**
-     * decodes the parts of the blob path delimited by slashes and by the first
-     * question mark
-     * @param path the original path to decode
-     * @param urlCodec the codec used to decode
-     * @return the decoded path
-     */
-    public String decodeBLOBPath(String path, URLCodec urlCodec) {
-        // Same segmentation as encodeBLOBPath, so delimiters themselves are never decoded, while
-        // '%2F' inside a segment becomes a literal '/'.
-        if (StringUtils.isEmpty(path) || urlCodec == null) {
-            return path;
-        }
-
-        StringBuffer newPath = new StringBuffer();
-        StringBuffer tmp = new StringBuffer();
-        int count = path.length();
-        boolean firstQuestionMark = true;
-        for (int i = 0; i < count; i++) {
-            char c = path.charAt(i);
-            if (c == '/' || (c == '?' && firstQuestionMark)) {
-                if (c == '?')
-                    firstQuestionMark = false;
-                if (tmp.length() > 0) {
-                    try {
-                        // URLCodec decoding also turns '+' into a space, so 'a+b/c' and 'a%20b/c'
-                        // both yield 'a b/c'; on a malformed escape the segment is kept encoded.
-                        newPath.append(urlCodec.decode(tmp.toString()));
-                    } catch (DecoderException e) {
-                        // ignore
-                        newPath.append(tmp);
-                    }
-                    tmp.setLength(0);
-                }
-                newPath.append(c);
-            } else {
-                tmp.append(c);
-            }
-        }
-
-        if (tmp.length() > 0) {
-            try {
-                newPath.append(urlCodec.decode(tmp.toString()));
-            } catch (DecoderException e) {
-                // ignore
-                newPath.append(tmp);
-            }
+            newPath.append(transformer.transform(tmp.toString()));
         }
 
         return newPath.toString();
